An entry carries four separate study-content counts (videos, study guides, questions, terms), but the only way to work with them is through four unrelated getters and setters. A screen that wants a total, wants to know whether an entry has any content at all, or wants to list only the kinds that are actually present has to hand-add four fields. It also has to decide on its own what a negative count means. The entry should answer these questions itself, consistently, and let callers read or set a count by kind. Parceling and JSON loading must not change.

The class is a data holder for one subscribed program. Among its fields are four counts describing the study material in the program: NoOfVideos, NoOfStudyGuides, NoOfQuestions and NoOfTerms. Each has its own plain getter and setter, and the setters do no checking. The doc on Progressed says the same for that field: any int, negative included, survives. Nothing ties the four counts together, even though they describe the same thing from four angles.

That forces every consumer to repeat the same arithmetic. A list of subscribed programs is loaded from JSON through a TypeToken over a list of this type, and a screen showing that list probably wants a "15 items" style summary. It probably also wants to hide entries with nothing in them and show only the content kinds that exist. Today each of those means calling four getters and adding them up. It also means making a private decision about negative values, which the setters and the JSON loader both allow. Two screens can easily disagree. One sums raw values and shows 14 for an entry with 12 videos, 3 study guides, 0 questions and -1 terms. Another ignores the negative and shows 15.

There is also an overflow edge. Summing four ints as ints can wrap. With NoOfVideos at Integer.MAX_VALUE and NoOfStudyGuides at 1, a naive sum gives Integer.MIN_VALUE, so a program that plainly has content reports a negative total. That is unlikely from a real server, but nothing here prevents it, and a summary method should not produce nonsense for values the class accepts.

What I want is for the entry to own this logic. I will introduce a small public nested enum naming the four kinds of content, in a fixed order: video, study guide, question, term. It comes with a kind-based getter and setter that map each constant to its existing field. On top of those sit a clamped total, a whole-entry "has any content" check, a per-kind "has content" check, and an ordered, read-only list of the kinds that are present. Callers can then loop over kinds instead of hard-coding four getters. A future fifth kind becomes one constant and one pair of switch cases rather than a change at every call site.

I considered simply adding a getTotalContentCount next to the existing getters and stopping there. That solves the sum but not the "which kinds are present" question. The screen would still need four hand-written conditions, each naming a field. An enum gives a single vocabulary for the kinds, and both the total and the list iterate over ContentKind.values(). So there is exactly one place that knows which fields are content counts. I also considered a map from kind to count, but that would be a second copy of state. It would drift from the fields that Gson fills and the Parcel constructor reads. The switch reads the real fields every time.

Keeping the fields as the single source of truth matters because they are package-private and may be assigned directly by other classes in com.util. Gson writes them reflectively by name, and the Parcel constructor reads them positionally. None of that changes. I add no field, so Gson's view of the type is untouched; a nested enum is a type, not a field. writeToParcel and the Parcel constructor stay exactly as they are, so the stream layout is identical. The enum is never parceled. The kind-based accessors are only another route to the same four ints, and a direct assignment to NoOfTerms from elsewhere in the package is seen by getContentCount(TERM) immediately.

For negative counts, I keep the stored value intact. getContentCount returns exactly what the field holds, and setContentCount stores exactly what it is given. That matches the existing setters, which do no checking, and it means nothing is lost. The interpretation happens only in the derived queries. The total counts a negative value as zero, and hasContent for a kind is true only when its count is above zero. So hasContent(TERM) for -1 is false, and that kind does not appear in getAvailableContentKinds. Under this reading, "has content" and "appears in the total" agree for every input.

The total is accumulated in a long, and each term is first passed through Math.max with zero. The result is capped at Integer.MAX_VALUE before narrowing back to int. Four non-negative ints cannot overflow a long, so the cap is the only bound needed. In the overflow example above, the new total is Integer.MAX_VALUE rather than Integer.MIN_VALUE, and hasContent() is true as it should be.

Walking the first example through the new code: NoOfVideos is 12, NoOfStudyGuides 3, NoOfQuestions 0, NoOfTerms -1. getTotalContentCount returns 15. hasContent() is true. hasContent(QUESTION) and hasContent(TERM) are false. getAvailableContentKinds returns [VIDEO, STUDY_GUIDE] in that order, while getContentCount(TERM) still returns -1. For an entry with all four counts at 0, the total is 0, hasContent() is false, and the list is empty rather than null. Callers can iterate it without a check.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot computed from the fields at call time, and letting a caller add to it would suggest it feeds back into the entry, which it does not. That needs imports for ArrayList, Collections and List from java.util. I write the ArrayList with its explicit type argument, matching how the file spells out the Creator's type arguments, rather than relying on the diamond.

Passing a null kind to getContentCount or setContentCount fails with a NullPointerException from the switch. I document that kind must not be null rather than inventing a fallback count. A silent zero for null would hide a caller bug. The default branch of each switch throws IllegalArgumentException, so an enum constant added later without a matching case fails loudly instead of reading as zero.

Some comments become inaccurate and need updating. The file header says the state is read and changed only through plain getters and setters that do no checking. That is no longer the whole story, so I reword it to mention the kind-based accessors and derived summaries, and to say that no setter checks its value. The doc about package-private fields gains a sentence noting that the kind-based accessors read the same fields, so direct assignments are seen by them. I also put a short comment on the four count fields themselves. It says they are the storage behind ContentKind and still travel as four separate ints in the parcel, so nobody is tempted to parcel the enum or reorder the reads.

A test should pin down several things. It should check the mapping of each ContentKind to its own field in both directions, and that setContentCount(VIDEO, 7) is visible through getNoOfVideos(). It should check the total 15 and the list [VIDEO, STUDY_GUIDE] for the 12, 3, 0, -1 example, and the empty list and false hasContent() for all zeros. It should check the Integer.MAX_VALUE cap when videos are Integer.MAX_VALUE and study guides 1. It should check that the returned list rejects add. Finally, a Parcel round trip should show every count, including the -1, coming back unchanged, which confirms the stream layout is untouched.

@@ -5,18 +5,37 @@
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. The stream
  * carries no field names, only values by position, so the write list and the read list must stay
  * aligned. Outside of parceling, the state is read and changed only through plain getters and
- * setters that do no checking.
+ * setters that do no checking, plus kind-based accessors over the four content counts and a few
+ * summaries derived from them (a total, presence checks and the list of kinds present). No
+ * setter, kind-based or not, checks the value it is given.
  */
 package com.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are package-private, so other classes in com.util can read or assign them directly
- * without going through the accessors.
+ * without going through the accessors. The content-kind accessors read and write these same
+ * fields, so a direct assignment is seen by them at once.
  */
 public class POJOSUBSCRIBEDCLP implements Parcelable {
+    /**
+     * The kinds of study content an entry counts. Each kind maps to exactly one count field; the
+     * constant order is the order in which kinds are reported by getAvailableContentKinds. The
+     * enum is never parceled, only the counts behind it are.
+     */
+    public enum ContentKind {
+        VIDEO,
+        STUDY_GUIDE,
+        QUESTION,
+        TERM
+    }
+
     /**
      * Fields are parceled in declaration order, except CourseLevel and CourseCompleted, which are
      * declared further down but are written last, after Progressed.
@@ -46,6 +65,10 @@
     String LongDesc;
     String Thumbnail;
     int ActiveChaptersCount;
+    /**
+     * Storage behind ContentKind: one count per kind. They still travel as four separate ints in
+     * the parcel, in this order, and are never replaced by the enum in the stream.
+     */
     int NoOfVideos;
     int NoOfStudyGuides;
     int NoOfQuestions;
@@ -336,6 +359,89 @@
     }
 
     /**
+     * Returns the stored count for one kind of content, exactly as held in its field; a negative
+     * value is returned as it is. The kind must not be null.
+     */
+    public int getContentCount(ContentKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return NoOfVideos;
+            case STUDY_GUIDE:
+                return NoOfStudyGuides;
+            case QUESTION:
+                return NoOfQuestions;
+            case TERM:
+                return NoOfTerms;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the count for one kind of content in its field, exactly as given, like the plain
+     * setters. The kind must not be null.
+     */
+    public void setContentCount(ContentKind kind, int count) {
+        switch (kind) {
+            case VIDEO:
+                NoOfVideos = count;
+                break;
+            case STUDY_GUIDE:
+                NoOfStudyGuides = count;
+                break;
+            case QUESTION:
+                NoOfQuestions = count;
+                break;
+            case TERM:
+                NoOfTerms = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given kind has a count above zero; zero and negative counts mean the kind is
+     * absent.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getContentCount(kind) > 0;
+    }
+
+    /**
+     * Sum of all content counts, with each negative count taken as zero. The sum is formed in a
+     * long and capped at Integer.MAX_VALUE, so large counts never wrap to a negative total.
+     */
+    public int getTotalContentCount() {
+        long total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += Math.max(0, getContentCount(kind));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one kind of content has a count above zero.
+     */
+    public boolean hasContent() {
+        return getTotalContentCount() > 0;
+    }
+
+    /**
+     * The kinds with a count above zero, in ContentKind order. The list is a read-only snapshot
+     * taken at call time and is empty, never null, when the entry has no content.
+     */
+    public List<ContentKind> getAvailableContentKinds() {
+        List<ContentKind> kinds = new ArrayList<ContentKind>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
      * Stored exactly as given; no range is enforced, so any int, negative included, survives the
      * parcel round trip.
      */
